In the End planet scene, the first four ender crystals each repeat the same placing, drawing and moving-back steps, with every offset typed twice, once with its signs flipped. Each offset should be stated only once, so that moving a crystal cannot throw off the ones after it. The picture must not change.

Each of the first four crystals is three statements: a translate to its offset, a draw of modelEnderCrystal with identical arguments, and a translate by the same numbers with the signs flipped. The pairing is kept only by hand. If someone moves the second crystal by changing -4.15F to -4.5F and forgets the 4.15F two lines later, the matrix stays 0.35 off in x and every later crystal shifts with it. The draw call is also repeated, so a change to the spin or bob factor has to be made in each copy.

I move the three steps into a private renderCrystal that takes the offset plus age and bob, and derives the return step by negating x, y and z. A push and pop of the matrix would also restore it, but the code already works with opposite translates, and keeping them leaves the GL calls as they are. An array of offsets with a loop would work too, though four short calls are easier to read. The age and bob values are computed once per frame in render, so I pass them in rather than derive them again.

The fifth crystal must not go through the same method. It is placed at (0.875, 4.675, -5.85) but followed by (4.975, -4.675, 4.15), which leaves (5.85, 0, -1.7) on the matrix before the -225 turn. A true return step would leave nothing there, and whatever is drawn afterwards could move. That may be an old slip, but correcting it would be a visible change, so I keep its lines and add a comment saying why it stands apart.

For the second crystal with age 10 and bob -9, the present lines translate by (-4.15, 6.35, 3.325), draw with 30 and -1.8, then translate by (4.15, -6.35, -3.325). The new call produces the same three steps. The third crystal's return z becomes -0.0F instead of 0.0F, which moves nothing. A test, if GL calls can be recorded, should pin the sequence of translates and draw arguments for a fixed tick, including the leftover after the fifth crystal. The class is still built with no arguments, so its users are unaffected.

@@ -54,22 +54,12 @@
         // the first four crystals is placed, drawn and then moved back by the opposite step.
         GlStateManager.func_179152_a(0.075F, 0.075F, 0.075F);
       	
-        GlStateManager.func_179109_b(0.9F, 5.5F, 5.0F);
-      	this.modelEnderCrystal.func_78088_a(null, 0.0F, age * 3.0F, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
-        GlStateManager.func_179109_b(-0.9F, -5.5F, -5.0F);
+        this.renderCrystal(0.9F, 5.5F, 5.0F, age, bob);
+        this.renderCrystal(-4.15F, 6.35F, 3.325F, age, bob);
+        this.renderCrystal(-5.825F, 5.5F, 0.0F, age, bob);
+        this.renderCrystal(-4.975F, 4.675F, -4.15F, age, bob);
 
-        GlStateManager.func_179109_b(-4.15F, 6.35F, 3.325F);
-      	this.modelEnderCrystal.func_78088_a(null, 0.0F, age * 3.0F, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
-        GlStateManager.func_179109_b(4.15F, -6.35F, -3.325F);
-
-        GlStateManager.func_179109_b(-5.825F, 5.5F, 0.0F);
-      	this.modelEnderCrystal.func_78088_a(null, 0.0F, age * 3.0F, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
-        GlStateManager.func_179109_b(5.825F, -5.5F, 0.0F);
-
-        GlStateManager.func_179109_b(-4.975F, 4.675F, -4.15F);
-      	this.modelEnderCrystal.func_78088_a(null, 0.0F, age * 3.0F, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
-        GlStateManager.func_179109_b(4.975F, -4.675F, 4.15F);
-
+        // Drawn on its own: the step after this crystal is not the opposite of its offset.
         GlStateManager.func_179109_b(0.875F, 4.675F, -5.85F);
       	this.modelEnderCrystal.func_78088_a(null, 0.0F, age * 3.0F, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
         GlStateManager.func_179109_b(4.975F, -4.675F, 4.15F);
@@ -78,6 +68,12 @@
 		// the matrix.
 		GlStateManager.func_179114_b(-225, 0.0F, 1.0F, 0.0F);
 	}
+
+    private void renderCrystal(float x, float y, float z, float age, float bob) {
+        GlStateManager.func_179109_b(x, y, z);
+        this.modelEnderCrystal.func_78088_a(null, 0.0F, age * 3.0F, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
+        GlStateManager.func_179109_b(-x, -y, -z);
+    }
 
     @Override
     public void update() {
